The SDK has setters for the camera preview settings and the face image verification settings, but only the image processing settings can be read back. Callers cannot inspect or adjust the values init() will use without keeping their own copies. Both should be readable.

Today a caller can pass a CameraPreviewParameter or a FaceImageVerificationParameter to the SDK, and the matching setter stores it in mCameraPreviewParameter or mFaceImageVerificationParameter. Nothing reads these fields back out. That leaves the caller with two awkward choices when it wants to change one camera setting or check the current pair verification count: keep its own copy of what it set, or build a whole new object. Either way it may overwrite defaults it never meant to touch. Only the image processing parameter has a getter, getImageProcessParameter(), so the asymmetry looks like an oversight rather than a design choice.

I want the two missing parts to behave like the existing getter. That getter returns the stored object itself, not a copy, so changes a caller makes to it are seen when init() later reads the fields. I will follow that for both new getters and place each one directly after its setter. I am not returning defensive copies, because that would make them behave differently from getImageProcessParameter() for no gain. I am also not adding any state checks. The getters only read, and the setters already decide when a replacement is accepted.

Edge cases: the fields start out non-null, since the constructor probably creates defaults, and both setters reject null. So the getters never return null. Once the fragment has been added, a setter call is logged and ignored, so the getter keeps returning the object init() actually used. That is the honest answer. Changing fields on that returned object after init() has read it probably has no effect, which matches how the image processing getter behaves. The setters, the exceptions and the parameter semantics stay the same. This change only adds a way to read.

For example, after setCameraPreviewParameter(p), getCameraPreviewParameter() returns p, the same instance. Today there is no way to get it back. After setVerifyType(0), which goes through setFaceImageVerificationParameter with a count of 0, getFaceImageVerificationParameter().getPairVerificationNum() gives 0. A caller can then tell that no verification session will be opened. A test should check that each getter returns the same instance its setter was given, and that a change made through the returned object is what init() reads.

@@ -502,6 +502,16 @@
     }
 
     /**
+     * 获取FaceImageVerificationParameter
+     *
+     * @return 当前的比对参数
+     */
+    public FaceImageVerificationParameter getFaceImageVerificationParameter() {
+        // Returns the stored object itself, like getImageProcessParameter().
+        return mFaceImageVerificationParameter;
+    }
+
+    /**
      * 设置验证结果的Listener
      *
      * @param listener 输入的参数不允许为null
@@ -547,6 +557,16 @@
         }
 
         mCameraPreviewParameter = cameraPreviewParameter;
+    }
+
+    /**
+     * 获取CameraPreviewParameter
+     *
+     * @return 当前的相机预览参数
+     */
+    public CameraPreviewParameter getCameraPreviewParameter() {
+        // Returns the stored object itself, like getImageProcessParameter().
+        return mCameraPreviewParameter;
     }
 
     /**
